The blurred title bar loses a few pixels at the right and bottom of its strip whenever the size does not divide evenly by the blur level's reduction. What remains is slightly stretched, so the background shifts as the blur changes. Every level should show the whole strip.

When drawing begins, the canvas is scaled by exactly 1 / (blurLevel + 1) on both axes. When it ends, the area taken from the bitmap is computed separately, by integer division of the width and of stripHeight. The division rounds down and the scale does not, so the two disagree whenever there is a remainder. The shrunken content then reaches past the area that is kept, and its right and bottom edges are cut off.

Take a strip 100 pixels high at level 5. The present scale of 1/6 spreads the content over about 16.67 rows, but only 16 are kept, which covers 96 of the 100 source pixels. Those rows are probably scaled back to the full height, a factor of 6.25 instead of 6, so the picture is stretched as well as cropped. At level 3 the same strip divides evenly into 25 rows and nothing is lost. The error therefore varies from level to level, and since the controller sets different levels on this view, the picture can creep as the blur changes.

I want the whole-pixel size to be decided once and the scale derived from it. With 100 pixels at level 5 the kept height stays 16, the vertical scale becomes 16/100, and the full strip lands in those 16 rows. A width of 1080 at level 5 still gives 180 columns and an unchanged scale of 1/6. Rounding the kept size up under the old scale would avoid the crop, but the last row or column would be only partly covered and could show as a faint edge. The two axes need separate scales because their remainders differ; the slight difference between them should cancel out once the strip is stretched back.

The minimum of one pixel stays, and it now agrees with the scale too: a 3 pixel side at level 5 fills its single pixel instead of half of it. The scale divides by the width, but only once a canvas has been handed out, which should mean the view already has a width. The companion image keeps its bitmap dimensions and gains the missing edge. A test should use a size with a remainder, mark the last source row and column, and check that both still show up in the kept area, along with an evenly dividing size whose scale does not change.

@@ -72,15 +72,24 @@
     public Canvas onDrawViewBegin() {
         Canvas canvas = beginDrawing(getWidth(), stripHeight);
         if (canvas != null) {
-            float scale = 1f / (blurLevel + 1);
-            canvas.scale(scale, scale);
+            // Scale to the whole-pixel size that onDrawViewEnd keeps, so that no edge is cut off.
+            float horizontalScale = (float) getBlurredSize(getWidth()) / getWidth();
+            float verticalScale = (float) getBlurredSize(stripHeight) / stripHeight;
+            canvas.scale(horizontalScale, verticalScale);
         }
         return canvas;
     }
 
+    /**
+     * Whole pixels that a side of the given size takes up at the current blur level, at least one.
+     */
+    private int getBlurredSize(int size) {
+        return Math.max(1, size / (blurLevel + 1));
+    }
+
     public void onDrawViewEnd() {
-        int drawnWidth = Math.max(1, getWidth() / (blurLevel + 1));
-        int drawnHeight = Math.max(1, stripHeight / (blurLevel + 1));
+        int drawnWidth = getBlurredSize(getWidth());
+        int drawnHeight = getBlurredSize(stripHeight);
         if (companionImageView != null) {
             companionImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, drawnWidth, drawnHeight));
         }
